The working-folder helper only builds path strings. Nothing makes sure the hidden working root and its bookmark, temp, print and save folders actually exist. Every caller has to create them itself or assume they are there. Scratch files written to the temp and print folders are also never cleaned up, so they pile up on the user's storage.

The helper should be able to create the working folders on request and report when storage is not usable. It should be able to empty the scratch folders while leaving the recovery save folder alone. It should also join a folder path and a file name without callers adding separators by hand.

Today `OfficeDefaultPath` is a thin layer over `EnvironmentUtils`. `getExternalStoragePath` asks for the storage root on every call and appends a slash. `OFFICE_ROOT_PATH` adds the hidden `.polarisOffice5/` folder, and the leaf methods `BOOKMARK_PATH`, `TEMP_PATH`, `PRINT_PATH`, `TEMP_SAVE_PATH` and `SEND_EMAIL_PATH` append a folder name with no trailing slash. All of these return strings only. Nothing in the class touches the file system, so whether a folder exists depends entirely on whoever calls it.

That gap shows up in the program already. The viewer activity wraps `OFFICE_ROOT_PATH()` in a separate `makeDirectory` call before using it. The print adapter builds a `File` from `PRINT_PATH() + "/" + name`, which probably assumes the print folder was created somewhere else. Each caller either repeats the creation logic or trusts that someone else ran first. The class that owns the folder layout is the natural place to know how to bring that layout into being.

The second gap is cleanup. The temp and print folders are scratch space by name. Nothing in this class, and probably nothing else, removes what is left in them. The save folder is different: the `Preference` group has `AUTO_SAVE_STATE` and `TEMP_SAVE_PATH` entries right next to each other, so that folder most likely holds auto-save output needed for recovery. Any cleanup has to skip it.

I am adding four public operations to `OfficeDefaultPath`:

- `prepareWorkingFolders` creates the hidden root and its four leaves.
- `prepareSendEmailFolder` creates the visible email folder.
- `clearTempFolders` empties the temp and print folders.
- `getFilePath` joins a folder path and a file name.

Two helpers support them: a public `ensureFolder` for a single path, and private `clearFolder` and `deleteContents` for the recursive removal. I keep the email folder out of `prepareWorkingFolders` on purpose. `SEND_EMAIL_ROOT_PATH` has no leading dot, so creating it at startup would put an empty, visible `PolarisOffice5` folder in the user's storage root before anything is ever sent.

`ensureFolder` returns true only if a directory exists at the path afterwards. If the path is already a directory it returns true at once. If something exists there but is not a directory, a plain file is in the way. `mkdirs` cannot fix that, and deleting a user's file to make room would be wrong, so it returns false. Otherwise it calls `mkdirs` and then checks `isDirectory` again instead of trusting the return value of `mkdirs`. That value is false when another thread or process created the folder in between, which is really a success. That race is realistic here, because `getInstance` has no locking and two callers can work on the same layout at once.

`prepareWorkingFolders` combines the results with `&=` rather than stopping at the first failure. If one leaf cannot be made, the others are still attempted, and the caller still gets an overall false. `mkdirs` also creates missing parents, so a leaf can succeed even if the separate attempt on the root failed for a transient reason. The trailing slash on `OFFICE_ROOT_PATH` is harmless, because `File` normalises it away.

`clearTempFolders` returns the number of files and folders deleted. That gives a caller or a test something concrete to check, and zero when there was nothing to do. `clearFolder` is private so the recursive delete can only target folders this class defines. A public "delete everything under this path" method would be far too easy to point at the wrong place. A path that is missing or is a plain file counts as nothing to delete. `deleteContents` handles `listFiles` returning null, which happens when a folder cannot be read. It descends into subfolders before deleting them, because `File.delete` refuses a non-empty directory, and it counts each successful delete. The folders themselves are kept, so a path handed out earlier stays valid.

A test should check that an entry which cannot be deleted just goes uncounted. It should not throw or stop the rest of the sweep.

`getFilePath` addresses the separator awkwardness the comments already point out. The leaf paths end without a slash, so a file name needs its own separator, while the two root paths end with one. The helper adds a slash only when the folder path does not already end with one, so both kinds of path work.

With a storage root of `/mnt/sdcard`, these are the results:

- `getFilePath(PRINT_PATH(), "p1.png")` gives `/mnt/sdcard/.polarisOffice5/polarisPrint/p1.png`. That is the same string the print adapter builds by hand today.
- `getFilePath(OFFICE_ROOT_PATH(), "a.txt")` gives `/mnt/sdcard/.polarisOffice5/a.txt`, not a doubled slash.

On a fresh device, calling `prepareWorkingFolders` today is impossible and nothing happens. With the new method it creates `.polarisOffice5` plus `polarisBookmark`, `polarisTemp`, `polarisPrint` and `polarisSave`, and returns true.

Suppose the temp folder holds `x.tmp` and a subfolder `pages` with two files, and the print folder is empty. `clearTempFolders` then deletes `x.tmp`, the two files inside `pages` and, after them, `pages`, and returns 4. `polarisSave` is not touched.

Nothing existing changes behaviour. The path methods, the folder name fields, `getInstance` and the constructor stay exactly as they are. All the new methods only act when called, so creating an instance still touches no storage. Callers that create folders themselves keep working, because `ensureFolder` treats an existing directory as success. No stored format or preference value is involved, and the folder names are unchanged, so existing data on devices is found in the same places.

Timing is left to callers. Emptying the print folder while a print job is still reading from it would break that job. `clearTempFolders` is meant for a quiet moment such as app start or after the last document closes. I say that in its comment rather than guessing at locking here.

Comments need updating in a few places: the file header that says what `OfficeDefaultPath` does, the class comment that describes it as a Context holder, the note that leaf paths need a separator, the temp and print leaves (which are now described as emptied on request), and the save folder comment, which should state that cleanup skips it.

Tests should pin down the following:

- `ensureFolder` returns false when a plain file occupies the path and leaves that file in place.
- `prepareWorkingFolders` never creates the email folder.
- `clearTempFolders` leaves the temp and print folders themselves in place and never removes anything under the save folder.
- The returned count matches the number of entries removed, including nested ones.
- `getFilePath` gives a single separator whether or not the folder path ends in a slash.

@@ -5,8 +5,8 @@
  * is a compile-time constant, so javac copies its value into each class that reads it, and a
  * changed value only takes effect once those classes are recompiled too. Only two nested classes
  * carry behaviour. OfficeDefaultPath turns the storage root reported by EnvironmentUtils into the
- * app's working folder paths and keeps one shared instance. MimeInfo is a mutable record
- * describing one file by name.
+ * app's working folder paths, creates and empties those folders on request, and keeps one shared
+ * instance. MimeInfo is a mutable record describing one file by name.
  */
 package com.privenex.common.define;
 
@@ -601,7 +601,9 @@
 
     /**
      * Static nested, unlike most groups, so it can be created without a CMDefine instance. It
-     * holds the Context needed to ask EnvironmentUtils for the storage root.
+     * holds the Context needed to ask EnvironmentUtils for the storage root. Besides building path
+     * strings it can create the working folders and empty the scratch folders; none of that
+     * happens on its own, so creating an instance touches no storage.
      */
     public static class OfficeDefaultPath {
 
@@ -680,22 +682,30 @@
         /**
          * Leaf paths end without a slash. With a root of /mnt/sdcard/ this yields /mnt/sdcard/,
          * then the hidden root folder, then the bookmark folder name, and a file name needs its
-         * own separator.
+         * own separator, which getFilePath adds.
          */
         public final String BOOKMARK_PATH() {
             return OFFICE_ROOT_PATH() + BOOKMARK_DIR_NAME;
         }
 
+        /**
+         * Scratch folder; its contents are removed by clearTempFolders.
+         */
         public final String TEMP_PATH() {
             return OFFICE_ROOT_PATH() + TEMP_DIR_NAME;
         }
 
+        /**
+         * Scratch folder for print output; its contents are removed by clearTempFolders.
+         */
         public final String PRINT_PATH() {
             return OFFICE_ROOT_PATH() + PRINT_DIR_NAME;
         }
 
         /**
          * Built from SAVE_DIR_NAME, not TEMP_DIR_NAME, so it is a different folder from TEMP_PATH.
+         * clearTempFolders never touches it, because it may hold documents needed to recover
+         * unsaved work.
          */
         public final String TEMP_SAVE_PATH() {
             return OFFICE_ROOT_PATH() + SAVE_DIR_NAME;
@@ -706,6 +716,109 @@
          */
         public final String SEND_EMAIL_PATH() {
             return SEND_EMAIL_ROOT_PATH() + SEND_EMAIL_DIR_NAME;
+        }
+
+        /**
+         * Joins a folder path and a file name with exactly one separator. Leaf paths such as
+         * TEMP_PATH() end without a slash and get one added; root paths such as OFFICE_ROOT_PATH()
+         * already end with one and are used as they are.
+         */
+        public String getFilePath(String folderPath, String fileName) {
+            if(folderPath.endsWith("/")) {
+                return folderPath + fileName;
+            }
+            return folderPath + "/" + fileName;
+        }
+
+        /**
+         * Makes sure a directory exists at the given path, creating missing parents as well.
+         * Returns false when a plain file already sits at the path or the directories can't be
+         * created; an existing file is never removed to make room.
+         */
+        public boolean ensureFolder(String path) {
+            File oFolder = new File(path);
+            if(oFolder.isDirectory()) {
+                return true;
+            }
+            if(oFolder.exists()) {
+                // Something that is not a folder is in the way.
+                return false;
+            }
+            // mkdirs reports false when another caller created the folder first, so the answer
+            // comes from checking again.
+            oFolder.mkdirs();
+            return oFolder.isDirectory();
+        }
+
+        /**
+         * Creates the hidden working root with its bookmark, temp, print and save folders when
+         * they are missing. Returns true only if all of them exist as directories afterwards.
+         * The visible email folder is left out; see prepareSendEmailFolder.
+         */
+        public boolean prepareWorkingFolders() {
+            boolean bResult = ensureFolder(OFFICE_ROOT_PATH());
+            // Every leaf is still attempted after a failure, so one bad folder does not keep the
+            // others from being created.
+            bResult &= ensureFolder(BOOKMARK_PATH());
+            bResult &= ensureFolder(TEMP_PATH());
+            bResult &= ensureFolder(PRINT_PATH());
+            bResult &= ensureFolder(TEMP_SAVE_PATH());
+            return bResult;
+        }
+
+        /**
+         * Creates the visible email folder on demand, so it only appears in the storage root once
+         * something is actually sent.
+         */
+        public boolean prepareSendEmailFolder() {
+            return ensureFolder(SEND_EMAIL_PATH());
+        }
+
+        /**
+         * Deletes everything inside the temp and print folders while keeping the folders
+         * themselves. The save folder is left untouched. Returns the number of files and folders
+         * deleted. Call it only when no document or print job is using these folders, for
+         * example at start up.
+         */
+        public int clearTempFolders() {
+            int nDeleted = clearFolder(TEMP_PATH());
+            nDeleted += clearFolder(PRINT_PATH());
+            return nDeleted;
+        }
+
+        /**
+         * Empties one of this class's folders. A missing folder, or a plain file at the path,
+         * counts as nothing to delete.
+         */
+        private int clearFolder(String path) {
+            File oFolder = new File(path);
+            if(!oFolder.isDirectory()) {
+                return 0;
+            }
+            return deleteContents(oFolder);
+        }
+
+        /**
+         * Removes the children of a folder, descending into sub folders first because a folder
+         * that still has children can't be deleted. Entries that can't be deleted are skipped
+         * and not counted.
+         */
+        private int deleteContents(File oFolder) {
+            File[] children = oFolder.listFiles();
+            // listFiles returns null when the folder can't be read.
+            if(children == null) {
+                return 0;
+            }
+            int nDeleted = 0;
+            for(File child : children) {
+                if(child.isDirectory()) {
+                    nDeleted += deleteContents(child);
+                }
+                if(child.delete()) {
+                    nDeleted++;
+                }
+            }
+            return nDeleted;
         }
     }
 
